The results screen can never show more than the first 50 results of a search. The rest of a wide date range is dropped without any sign that something is missing. Screens need to be able to ask for the next batch of the current search, whichever of the three searches started it, and to know whether more may exist and whether a batch is loading. A failed batch must keep the rows already shown and be retryable. Rows from different searches must never mix: a search overtaken by a newer one, or by a changed lottery selection, should no longer touch the list or report an error.

All three results searches build their request with pageIndex set to 1 and pageSize set to 50, and then assign what comes back to _lotteryResults. Nothing ever asks for page 2. A seller who widens the date range gets the first 50 results, and neither the list nor any exposed flow says that there may be others. That silent cut is the problem, and it sits here because this class alone decides which page is requested.

Take a selected lottery with 120 results in the stored range, all belonging to its details. Today loadLotteryResults sends one request for page 1, publishes 50 rows and stops; the other 70 are reachable only by narrowing the dates by hand. With the new lines the same call still publishes those 50 rows, but hasMoreResults becomes true. One call to loadMoreResults brings the list to 100, a second brings it to 120, and because that last page holds 20 rows the flag falls back to false.

I could raise the page size or loop until every page is in. A larger number only moves the cut, and I would be guessing at what the server accepts. A loop would make a wide range slow to show its first row, and one failing page would spoil the whole search. Loading on request keeps the first response as quick as it is now and leaves the pace to the screen.

The next page has to belong to the same search as the rows already shown, so I need to remember that search. Each of the three functions hands startResultsSearch a function that fetches a given page, and that is stored in a ResultsSearch together with the region and the next page number. The request building and the filtering stay in each function. That matters because they differ: the search by detail only drops nulls, while the other two also filter by the selected lottery's details.

What a search depends on must not drift between pages. updateDateRange can change the stored range at any moment, so the two functions that read it copy the dates into locals before the first page is fetched. The region is read once at the start for the same reason: the helper returns null when there is no authenticated seller, and a seller that turns up between page 1 and page 2 would otherwise give the two pages different scopes. The selected lottery can still be read inside the fetch, because changing it ends the search altogether.

That leads to overlapping calls. Today every search writes its answer when it arrives, so a slow earlier response can overwrite a newer one, and a response in flight can refill a list that selectLottery has just emptied. With paging this becomes worse: the visible rows could come from one search while the next page comes from another. I therefore keep a reference to the active search and compare by identity after each fetch. A search that is no longer active changes neither the rows, nor the paging flags, nor the error.

Cancelling the older coroutine would be the other way to do it. The catch blocks here take any Exception, though, so a cancellation would turn into an error message unless each one let it through. The finally of a cancelled search could also switch a flag off after the new search has switched it on. Comparing references avoids both. The older request does run to its end, which costs a little traffic and nothing else.

I leave one existing roughness alone. isLoading still goes to false when any search ends, even an overtaken one, just as it does now. The flag is shared with the loading of lotteries, so tying it to the active search would leave it stuck on when a selection is cleared mid-request. The flag for further pages is new and has a single purpose, so there I only let the active search reset it, and replacing the search resets it straight away.

To tell whether more may exist I use only what I know the response offers, which is its result list. A page with fewer than 50 entries is the last one. The count has to be taken before nulls and foreign details are removed; otherwise a full page with one null in it would look like the end. The price is one extra request when the total is an exact multiple: with exactly 50 results the flag is true after page 1, page 2 comes back empty, and the flag turns false with the list unchanged.

loadLotteryResults without a selected lottery publishes an empty list although the request goes out. I keep that, but such a page is marked as the last, since fetching more could never show a row. The date search without a selection keeps every non-null result, and it can be continued like any other. If filtering drops a whole full page, the list does not grow but the flag stays true, so the screen can simply ask again.

Pages can shift while someone is reading. If a new result is published ahead of the others between two calls, the last row of page 1 comes back as the first row of page 2. Appending it blindly would show it twice, and a list keyed by id would probably fail on it, so I drop incoming rows whose id is already shown. The rows on screen keep their order and the new ones follow them.

Failure needs different treatment on the first page and on later ones. On the first page the list is cleared and the error text reads as it does today, either "Erro ao carregar resultados" or "Erro ao buscar resultados" followed by the exception's message. On a later page the rows are still correct, so they stay, and only the error is set. The page number advances only after a successful fetch. If page 2 fails with 50 rows showing, those 50 rows remain, the flag is still true, and the next call asks for page 2 again.

For callers the existing signatures do not move. The results screen selects a lottery and then loads by its id, and that order still works because the load starts its own search after the selection has ended the previous one. The date search keeps its two string parameters and still stores the range before it fetches. The new entry point and the two new flows are additions that the screens still have to be connected to. Called with nothing to continue, or while a page is already on its way, loadMoreResults returns without doing anything.

A test should pin a 50, 50, 20 sequence with its flags, and the exactly-50 case. It should check that a failed second page keeps the rows and is retried under the same page number, and that changing the stored dates between pages does not alter the second request. The overlap cases matter most: start one search, start another, let the first answer last, and expect only the second one's rows; the same with a selection change while a further page is in flight. A repeated id across two pages should appear once.

@@ -5,7 +5,8 @@
  * viewModelScope coroutines. The selected lottery drives both the client-side filtering of results
  * and the name enrichment of result details. The stored date range feeds every results search. All
  * calls share one error flow, which each call clears at its start. The lottery and results loads
- * also share one isLoading flag, while tickets and details each have their own.
+ * also share one isLoading flag, while tickets, details and further result pages each have their
+ * own. Results arrive in pages: a search shows its first page, and loadMoreResults appends the next.
  */
 package com.ab.app.viewModel
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.launch
 
 class ResultsViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val FIRST_RESULTS_PAGE = 1
+        const val RESULTS_PAGE_SIZE = 50
+    }
+    
     private val lotteryService = LotteryService()
     private val apiService = ABApiService()
     /**
@@ -48,6 +54,13 @@
     
     private val _lotteryResults = MutableStateFlow<List<LotteryResultsResponse>>(emptyList())
     val lotteryResults: StateFlow<List<LotteryResultsResponse>> = _lotteryResults.asStateFlow()
+    
+    // True while the current search may have results beyond those in lotteryResults
+    private val _hasMoreResults = MutableStateFlow(false)
+    val hasMoreResults: StateFlow<Boolean> = _hasMoreResults.asStateFlow()
+    
+    private val _isLoadingMoreResults = MutableStateFlow(false)
+    val isLoadingMoreResults: StateFlow<Boolean> = _isLoadingMoreResults.asStateFlow()
     
     /**
      * Set by selectLottery and cleared by clearSelectedLottery; while null, loadLotteryResults
@@ -85,6 +98,12 @@
     
     private val _isLoadingResultDetails = MutableStateFlow(false)
     val isLoadingResultDetails: StateFlow<Boolean> = _isLoadingResultDetails.asStateFlow()
+    
+    /**
+     * The only search allowed to write to lotteryResults. Responses of any other search arrive too
+     * late and are dropped.
+     */
+    private var activeSearch: ResultsSearch? = null
     
     /**
      * Defaults the search window to the last calendar month. Calendar clamps the day when the
@@ -165,22 +184,18 @@
     
     // Load all lottery results for the selected lottery
     fun loadLotteryResults(lotteryId: UUID) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            
-            try {
-                // Extrair regionId do usuário autenticado
-                val regionId = getRegionIdFromAuthenticatedSeller()
-                
-                // Only the first page of at most 50 results is requested. The dates come from the
-                // stored search range, so updateDateRange must run before this call to change
-                // them.
+        // The dates come from the stored search range, so updateDateRange must run before this
+        // call to change them. They are read once, so that every page covers the same range.
+        val dateFrom = _searchDateFrom.value
+        val dateTo = _searchDateTo.value
+        startResultsSearch(
+            errorPrefix = "Erro ao carregar resultados",
+            fetchPage = { regionId, pageIndex ->
                 val request = LotteryResultsSearchRequest(
-                    dateFrom = _searchDateFrom.value,
-                    dateTo = _searchDateTo.value,
-                    pageIndex = 1,
-                    pageSize = 50,
+                    dateFrom = dateFrom,
+                    dateTo = dateTo,
+                    pageIndex = pageIndex,
+                    pageSize = RESULTS_PAGE_SIZE,
                     regionId = regionId,
                     lotteryId = lotteryId
                 )
@@ -199,34 +214,25 @@
                     emptyList()
                 }
                 
-                _lotteryResults.value = filteredResults
-                
-            } catch (e: Exception) {
-                _error.value = "Erro ao carregar resultados: ${e.message}"
-                // Clearing on failure keeps results from an earlier search from being shown under
-                // the new error.
-                _lotteryResults.value = emptyList()
-            } finally {
-                _isLoading.value = false
-            }
-        }
+                // Without a selected lottery no further page could show anything either.
+                val isLast = selectedLottery == null || results.result.size < RESULTS_PAGE_SIZE
+                ResultsPage(filteredResults, isLast)
+            }
+        )
     }
     
     // Load results for specific lottery detail
     fun loadLotteryResultsByDetail(lotteryDetailId: UUID) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            
-            try {
-                // Extrair regionId do usuário autenticado
-                val regionId = getRegionIdFromAuthenticatedSeller()
-                
+        val dateFrom = _searchDateFrom.value
+        val dateTo = _searchDateTo.value
+        startResultsSearch(
+            errorPrefix = "Erro ao carregar resultados",
+            fetchPage = { regionId, pageIndex ->
                 val request = LotteryResultsSearchRequest(
-                    dateFrom = _searchDateFrom.value,
-                    dateTo = _searchDateTo.value,
-                    pageIndex = 1,
-                    pageSize = 50,
+                    dateFrom = dateFrom,
+                    dateTo = dateTo,
+                    pageIndex = pageIndex,
+                    pageSize = RESULTS_PAGE_SIZE,
                     lotteryDetailId = lotteryDetailId,
                     regionId = regionId
                 )
@@ -234,38 +240,26 @@
                 val results = apiService.searchLotteryResults(request)
                 // Unlike the lottery-based searches, no client-side filter is applied here; only
                 // null entries are removed.
-                _lotteryResults.value = results.result.filterNotNull()
-                
-            } catch (e: Exception) {
-                _error.value = "Erro ao carregar resultados: ${e.message}"
-                _lotteryResults.value = emptyList()
-            } finally {
-                _isLoading.value = false
-            }
-        }
+                ResultsPage(results.result.filterNotNull(), results.result.size < RESULTS_PAGE_SIZE)
+            }
+        )
     }
     
     // Search results with date range
     fun searchLotteryResultsByDateRange(dateFrom: String, dateTo: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            
-            // The stored range is updated before the request, so it persists even if the search
-            // fails, and later calls to loadLotteryResults reuse it.
-            _searchDateFrom.value = dateFrom
-            _searchDateTo.value = dateTo
-            
-            try {
-                // Extrair regionId do usuário autenticado
-                val regionId = getRegionIdFromAuthenticatedSeller()
-                
+        // The stored range is updated before the request, so it persists even if the search
+        // fails, and later calls to loadLotteryResults reuse it.
+        _searchDateFrom.value = dateFrom
+        _searchDateTo.value = dateTo
+        startResultsSearch(
+            errorPrefix = "Erro ao buscar resultados",
+            fetchPage = { regionId, pageIndex ->
                 // When no lottery is selected, lotteryId is sent as null.
                 val request = LotteryResultsSearchRequest(
                     dateFrom = dateFrom,
                     dateTo = dateTo,
-                    pageIndex = 1,
-                    pageSize = 50,
+                    pageIndex = pageIndex,
+                    pageSize = RESULTS_PAGE_SIZE,
                     regionId = regionId,
                     lotteryId = _selectedLottery.value?.id
                 )
@@ -283,19 +277,44 @@
                     results.result.filterNotNull()
                 }
                 
-                _lotteryResults.value = filteredResults
-                
+                ResultsPage(filteredResults, results.result.size < RESULTS_PAGE_SIZE)
+            }
+        )
+    }
+    
+    // Append the next page of the current search to lotteryResults
+    fun loadMoreResults() {
+        val search = activeSearch ?: return
+        if (!_hasMoreResults.value || _isLoadingMoreResults.value) return
+        _isLoadingMoreResults.value = true
+        
+        viewModelScope.launch {
+            _error.value = null
+            
+            try {
+                fetchNextPage(search)?.let { nextResults ->
+                    // A result published between two calls shifts the pages, so a row that is
+                    // already shown can come back in this one.
+                    val shownResults = _lotteryResults.value
+                    val shownIds = shownResults.map { it.id }.toSet()
+                    _lotteryResults.value = shownResults + nextResults.filter { it.id !in shownIds }
+                }
             } catch (e: Exception) {
-                _error.value = "Erro ao buscar resultados: ${e.message}"
-                _lotteryResults.value = emptyList()
+                // The rows already shown stay, and the next call asks for the same page again.
+                if (search === activeSearch) {
+                    _error.value = "Erro ao carregar mais resultados: ${e.message}"
+                }
             } finally {
-                _isLoading.value = false
+                if (search === activeSearch) {
+                    _isLoadingMoreResults.value = false
+                }
             }
         }
     }
     
     // Select lottery
     fun selectLottery(lottery: Lottery) {
+        replaceActiveSearch(null)
         _selectedLottery.value = lottery
         // Selecting only clears the old results; a load or search must be called afterwards to
         // fill them again.
@@ -304,6 +323,7 @@
     
     // Clear selected lottery
     fun clearSelectedLottery() {
+        replaceActiveSearch(null)
         _selectedLottery.value = null
         _lotteryResults.value = emptyList()
     }
@@ -405,6 +425,61 @@
         _searchDateTo.value = dateTo
     }
     
+    // One page after client-side filtering; isLast is judged on the unfiltered page
+    private class ResultsPage(val results: List<LotteryResultsResponse>, val isLast: Boolean)
+    
+    // A results search that can be continued page by page, always for the same region
+    private class ResultsSearch(
+        val regionId: UUID?,
+        val fetchPage: suspend (regionId: UUID?, pageIndex: Int) -> ResultsPage
+    ) {
+        var nextPage = FIRST_RESULTS_PAGE
+    }
+    
+    private fun replaceActiveSearch(search: ResultsSearch?) {
+        activeSearch = search
+        _hasMoreResults.value = false
+        _isLoadingMoreResults.value = false
+    }
+    
+    // Make a new search the active one and show its first page
+    private fun startResultsSearch(
+        errorPrefix: String,
+        fetchPage: suspend (regionId: UUID?, pageIndex: Int) -> ResultsPage
+    ) {
+        // Extrair regionId do usuário autenticado
+        val search = ResultsSearch(getRegionIdFromAuthenticatedSeller(), fetchPage)
+        replaceActiveSearch(search)
+        
+        viewModelScope.launch {
+            _isLoading.value = true
+            _error.value = null
+            
+            try {
+                fetchNextPage(search)?.let { _lotteryResults.value = it }
+            } catch (e: Exception) {
+                if (search === activeSearch) {
+                    _error.value = "$errorPrefix: ${e.message}"
+                    // Clearing on failure keeps results from an earlier search from being shown
+                    // under the new error.
+                    _lotteryResults.value = emptyList()
+                }
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+    
+    // Returns null when the search was replaced while its page was being fetched
+    private suspend fun fetchNextPage(search: ResultsSearch): List<LotteryResultsResponse>? {
+        val page = search.fetchPage(search.regionId, search.nextPage)
+        if (search !== activeSearch) return null
+        
+        search.nextPage++
+        _hasMoreResults.value = !page.isLast
+        return page.results
+    }
+    
     // Helper function to get regionId from authenticated seller
     private fun getRegionIdFromAuthenticatedSeller(): UUID? {
         return try {
